On the tap screen, each of the ten tiles hides itself when tapped, but nothing ever brings them back. After all ten have been tapped the screen stays empty until the activity is recreated. Each tile also has its own copy of the same anonymous listener, so any change to tap behaviour has to be made ten times. A comment in the code already warns about this.

Change it so that hiding the last visible tile makes all ten visible again, and the screen can be played indefinitely. Tap behaviour should be defined once for the whole set.

Right now `onCreate` inflates the layout and then repeats the same block ten times. Each block calls `findViewById` for one id, then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` whose `onClick` sets the tapped view to `View.INVISIBLE`. None of these listeners knows about the other nine views. A tap is purely local: it hides one tile and stops there.

That causes the gap in behaviour. Tap all ten tiles in any order and each ends up `INVISIBLE`. No code path sets any of them back to `VISIBLE`, so the screen stays blank. The only way out is for the activity to be recreated. The comment on the tenth tile already names the second problem: the listeners are ten separate anonymous classes, so a behaviour change must be copied into all ten. Adding "restore when everything is hidden" to ten independent listeners would make that worse. Each would need a reference to all ten views, and the views are not all looked up yet when the first listeners are installed.

So the real cause is structural. Lookup and wiring are interleaved, and the logic is duplicated per tile. I want one listener that owns the full set of tiles. It should decide on each tap whether that tap hid the last visible one. To build it, all ten views must exist first. So I will reorder `onCreate`: do the ten `findViewById` calls one after another, gather the results into a `View[]` in the same order, create one listener over that array, and install it on every tile in a loop.

For the listener I am choosing a small static nested class that implements `View.OnClickListener` and holds the array in a final field. I could instead use a single anonymous class that captures a local array. That would work, but a named nested class is easier to test on its own, gives the restore rule one obvious home with a doc comment, and does not depend on the activity. It is static because it needs nothing from the enclosing instance. A non-static inner class would quietly keep a reference to the activity for no reason. The activity itself still has no fields, which the header comment already stresses. I will reword that sentence so it is clear the tiles are held by the nested listener, not by the activity.

I considered counting taps instead of inspecting visibility: decrement a counter per tap and restore at zero. But a counter is a second copy of state that can drift from what the views report. On the other hand, an `INVISIBLE` view does not get touch events, so a tile cannot be tapped twice while hidden. Asking each tile for `getVisibility()` after hiding the tapped one is simple and cannot drift. With ten tiles the loop costs nothing.

The new `onClick` works like this. It sets the tapped view to `INVISIBLE`, exactly as before, and the "INVISIBLE rather than GONE" comment moves into this single method because it still explains that choice. It then loops over the tiles and returns as soon as it finds one that is still `VISIBLE`. If the loop ends without finding one, every tile is hidden, so a second loop sets them all to `VISIBLE`. Tiles keep their layout slots throughout, because nothing ever uses `GONE`.

Here is an example. Tap the tiles for `R.id.bvql`, `R.id.khrr` and so on through `R.id.feeryunhvk`, nine in all. Under the current code and the new code alike, each goes `INVISIBLE` and the tenth stays visible. In the new code, each of those nine taps finds a tile still `VISIBLE`, at the latest `tenthTile`, and returns early. Now tap the tile for `R.id.wxxoxcmclzs`. The current code leaves all ten `INVISIBLE` and the screen empty. The new code finds no visible tile and sets all ten back to `VISIBLE`, so the screen is full again and another round can start.

A second example is a partial round. Tap three tiles, say the first, fifth and tenth. Both versions leave those three hidden and seven visible. The new listener returns on the first visible tile it meets, `secondTile`, and changes nothing else. So behaviour before the last tile is hidden is the same as today.

The inflation comment above the lookups says an id missing from the layout gives null from `findViewById` and a `NullPointerException` on `setOnClickListener`. That stays true. The exception now comes from the wiring loop instead of right after each lookup, but it is still thrown inside `onCreate` before anything else runs, so it fails the same way. Ten `findViewById` calls on an inflated layout have no side effects, so running them back to back before wiring changes nothing observable.

One edge case to keep in mind concerns a tile that the layout itself declares hidden. If some tile were `INVISIBLE` or `GONE` from the start, the restore check would treat it as already hidden. The restore would then make it `VISIBLE` too. I expect all ten start visible, since the current code never shows one explicitly and they are meant to be tapped, but the layout still has to be checked. Either way, an initially hidden tile would not stop the restore from firing.

The rest of `onCreate` does not change. The stage chain still runs from `stageOne` down to `showEmptyListView`. The six `StringPack` assignments keep their strings exactly. The toast using `R.string.jz_vwqqv` is still shown last with `Toast.LENGTH_SHORT`. Restoring tiles does not show any toast; the only toast is still the one at the end of `onCreate`. The `stageOne` doc comment compares hop counts with another activity, and that stays accurate because I leave the chain alone.

Comments that would become false need mending. The file header says onCreate "wires one listener per view id" and describes tiles that only hide themselves. It will instead say there is one shared listener and that all tiles reappear after the last is hidden. The comment on the tenth tile about ten anonymous classes goes away, since the duplication it warns about no longer exists. "Each view hides itself when tapped" becomes a comment explaining why all lookups happen before the wiring.

No new import is needed. `View`, `View.OnClickListener` and `View.VISIBLE`/`View.INVISIBLE` are already used in this file. The loop and array are plain Java. No method or type that other code might use is renamed. The stage methods keep their package-private signatures, and the new nested class is package-private as well.

For tests, the nested listener can be pinned down with mock or real views. Hiding nine of ten must leave the rest as they were. Hiding the tenth must turn all ten `VISIBLE`. A tap on a tile when others are still visible must change only that tile. An instrumented test on the activity could then tap all ten ids in sequence and check that every one is visible afterwards. Today that final check would find them all `INVISIBLE`.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen of ten tappable views that hide themselves on tap, then shows a short toast.
- * onCreate inflates the layout, then wires one listener per view id. It then runs an eleven-step
+ * Builds a screen of ten tappable views that hide themselves on tap and all reappear once the
+ * last one is hidden, then shows a short toast. onCreate inflates the layout, looks up the ten
+ * views and wires one shared listener to all of them. It then runs an eleven-step
  * chain of stage methods ending in a ListView with no parent, fills all six fields of a StringPack
- * with fixed strings, and shows the toast last. The class keeps no fields.
+ * with fixed strings, and shows the toast last. The activity keeps no fields; the tiles are held
+ * by its nested listener.
  */
 package com.meldavia.softhiden.junk.vsgce;
 
@@ -22,81 +24,25 @@
 		// Inflation has to come before the ten lookups below; an id missing from this layout
 		// yields null from findViewById and a NullPointerException on setOnClickListener.
 		setContentView(R.layout.jz_layout_nikrmplip);
-		// Each view hides itself when tapped.
+		// Look up all ten tiles before wiring them, so the shared listener knows the whole set.
 		View firstTile = findViewById(R.id.bvql);
-		firstTile.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE rather than GONE, so the other tiles keep their positions after one
-				// disappears.
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
 		View secondTile = findViewById(R.id.khrr);
-		secondTile.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
 		View thirdTile = findViewById(R.id.ouqycymbn);
-		thirdTile.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
 		View fourthTile = findViewById(R.id.kbirhrk);
-		fourthTile.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
 		View fifthTile = findViewById(R.id.ylylv);
-		fifthTile.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
 		View sixthTile = findViewById(R.id.nghrebc);
-		sixthTile.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
 		View seventhTile = findViewById(R.id.einorf);
-		seventhTile.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
 		View eighthTile = findViewById(R.id.jnaugwrqio);
-		eighthTile.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
 		View ninthTile = findViewById(R.id.feeryunhvk);
-		ninthTile.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		// Tenth and last tile; each listener is a separate anonymous class, so a behaviour change
-		// must be copied into all ten.
 		View tenthTile = findViewById(R.id.wxxoxcmclzs);
-		tenthTile.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
+		View[] tiles = { firstTile, secondTile, thirdTile, fourthTile, fifthTile, sixthTile,
+				seventhTile, eighthTile, ninthTile, tenthTile };
+		// One listener serves every tile: each tap hides its tile, and hiding the last visible
+		// one brings all ten back.
+		TileHider hider = new TileHider(tiles);
+		for (View tile : tiles) {
+			tile.setOnClickListener(hider);
+		}
 
 		// Chain of calls that ends in creating an unused ListView.
 		stageOne();
@@ -175,4 +121,31 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shared by all ten tiles. Hides the tapped tile and, once no tile in the set is visible any
+	 * more, makes every tile visible again so the screen never stays empty.
+	 */
+	static class TileHider implements View.OnClickListener {
+		private final View[] tiles;
+
+		TileHider(View[] tiles) {
+			this.tiles = tiles;
+		}
+
+		public void onClick(View v) {
+			// INVISIBLE rather than GONE, so the other tiles keep their positions after one
+			// disappears.
+			v.setVisibility(View.INVISIBLE);
+			for (View tile : tiles) {
+				if (tile.getVisibility() == View.VISIBLE) {
+					return;
+				}
+			}
+			// The last visible tile was just hidden; start a new round.
+			for (View tile : tiles) {
+				tile.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
